The apply-pay list query leaves no trace of what it does. When the remote call fails, is slow or answers with no page at all, our log says nothing. When a field has no counterpart during the JSON conversion of the request or response, it vanishes silently. We want failures and missing pages to show up as warnings with the time taken, and the request, duration and names of lost top-level fields to be available at debug level. Results and exceptions must stay as they are.

The method parses the request from jsonStr, sets the payable types, calls queryListPage, serializes the answer to jsonStr2 and parses that into the operator page type. Nothing along that path is recorded. An exception from the remote call passes straight through, a slow call looks like any other, and a missing page becomes a null return value, as the comment above the second parse already says. Whoever looks into an empty screen cannot tell from this class which of these happened.

The conversion is the less obvious gap. Both steps go through JSON text, so a field arrives only if the receiving type has the same JSON name. If either side renames a property, I expect fastjson to ignore the unknown name under its usual settings, and the value is simply absent afterwards. The symptom then looks like bad data from the remote side although the loss happens here. That makes the list of lost names the most useful thing this class can report about its own work.

I split the output by severity. A failed call and a null page are unusual, so they go out at WARNING with the elapsed milliseconds. The request text, the normal duration and the lost names go out at FINE, because they are bulky or only matter during an investigation. I keep the request content out of the warnings on purpose, since it probably carries caller details that should not land in a production log by default. I use java.util.logging because nothing in the lines I am working on shows another logger, and it adds no dependency. Whether the deployment routes it to the main log still has to be checked.

The request text needs one caution. The payable types are set after jsonStr has been parsed, so jsonStr alone would misstate what is sent. The message therefore carries the text and, next to it, the list that is really sent. For the remote call I catch RuntimeException, log it and rethrow the same object, so the caller sees the same type, message and stack trace. No checked exception can be involved, since the present call compiles without handling one.

To find lost names I compare the top-level keys of the source JSON with the keys of the converted object when that is serialized again with WriteMapNullValue. Keeping null values matters on both sides, otherwise an empty field on the target would be mistaken for a lost one. This costs extra parsing and serializing, so it runs only when FINE is enabled. It has limits: it does not look inside the rows, and a target property with a setter but no getter would be listed although it was filled. For a debug hint that is acceptable, and I prefer it to a hand-kept list of expected fields that would go stale.

Take a remote answer of null. Today jsonStr2 is the text null, the method returns null and nothing is logged. Afterwards it still returns null, but a warning says that no page came back and after how many milliseconds. Or suppose the answer serializes to {"a":1,"b":null} and the operator page type has only a. Today b disappears without a sign; with FINE enabled the log says that the response conversion lost [b], and the returned object is the same as before.

A test should stub the remote service and attach a handler to the logger. It should pin down that a thrown exception reaches the caller as the same instance with one warning, that a null page gives null and one warning, and that an ordinary page gives no warning. With FINE enabled, a source name unknown to the target should appear in the message; at the default level no comparison output should appear.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FscPurOrderQueryApplyInfoListServiceImpl implements FscPurOrderQueryApplyInfoListService {
+    private static final Logger LOGGER = Logger.getLogger(FscPurOrderQueryApplyInfoListServiceImpl.class.getName());
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private QueryApplyPayInfoService queryApplyPayInfoService;
 
@@ -47,13 +53,48 @@
         QueryApplyPayInfoReqBO queryApplyPayInfoReqBO = JSON.parseObject(jsonStr, QueryApplyPayInfoReqBO.class);
         queryApplyPayInfoReqBO.setPayableTypes(payableTypes);
 
-        PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // jsonStr predates the fixed payable types, so the types really sent are logged beside it.
+            LOGGER.fine("Apply-pay query request: " + jsonStr + ", payable types sent: " + payableTypes);
+            logLostFields("request", jsonStr, queryApplyPayInfoReqBO);
+        }
+        PfscExtRspPageBaseBO<ApplyPayInfoBO> rspPageBaseBO;
+        long start = System.currentTimeMillis();
+        try {
+            rspPageBaseBO = queryApplyPayInfoService.queryListPage(queryApplyPayInfoReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Apply-pay query failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (rspPageBaseBO == null) {
+            LOGGER.warning("Apply-pay query returned no page after " + elapsed + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Apply-pay query answered after " + elapsed + " ms");
+        }
         String jsonStr2 = JSONObject.toJSONString(rspPageBaseBO, SerializerFeature.WriteMapNullValue);
         // The TypeReference preserves the OperatorApplyPayInfoBO row type. A null remote page
         // turns into a null return value.
         OperatorFscPageRspBO<OperatorApplyPayInfoBO> rspBO = JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorApplyPayInfoBO>>() {
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLostFields("response", jsonStr2, rspBO);
+        }
         return rspBO;
     }
 
+    // Fields move by JSON name, so a top-level name the target lacks is lost without an error.
+    private void logLostFields(String stage, String sourceJson, Object target) {
+        JSONObject source = JSON.parseObject(sourceJson);
+        JSONObject converted = JSON.parseObject(JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue));
+        if (source == null || converted == null) {
+            return;
+        }
+        Set<String> lost = new TreeSet<>(source.keySet());
+        lost.removeAll(converted.keySet());
+        if (!lost.isEmpty()) {
+            LOGGER.fine("Apply-pay query " + stage + " conversion lost fields: " + lost);
+        }
+    }
+
 }
